On an inspiration card, a tap opens the dare almost everywhere, but not on the description when that description comes from HTML. Text outside the links swallows the tap and nothing happens, and plain descriptions can do the same once the card has been recycled from an HTML one. Tapping any description text that is not a link should open the dare, just as tapping the rest of the card does. Tapping a link should still only follow the link. The description is a large, natural target, so a dead area there makes the card feel broken.

The card reports a tap through the click listener on itemView, which calls onItemClicked with model.id. That only works if no child view consumes the touch first. When dareDescriptionHtml is not empty, the code gives tvDescription a LinkMovementMethod, and Android's TextView makes itself clickable when it receives a movement method. The description then consumes every touch on it, and because it has no click listener of its own, a tap beside a link leads nowhere.

Recycling spreads the problem. The plain text branch only assigns text, so a view that showed HTML earlier keeps its LinkMovementMethod and stays clickable. The same plain description therefore passes taps to the card in a fresh view, but swallows them in a reused one. The visibility is already reset on each bind for this kind of reason, and the tap behaviour needs the same care.

I give the description its own click listener in the HTML case, and it reports the same id as the card does. Dropping the movement method would be simpler, but it would make the links dead. Calling performClick on itemView from the description would also reach the dare, but it would run the click feedback for two views on a single tap. Calling the listener directly avoids that and keeps the reported value easy to see.

The difficult part is that a TextView's click listener also fires when a link is tapped, so a naive listener would follow the link and open the dare at once. LinkMovementMethod selects the link's text when the finger goes down on it, and removes the selection when the touch is outside any link. The click is delivered after the movement method has handled the release, so hasSelection tells the two cases apart. If it returns true, the new listener does nothing and leaves the tap to the link.

Take a dareDescriptionHtml of "<b>Swim</b> at dawn", which has no link at all. Today a tap on "dawn" is consumed by tvDescription and onItemClicked is never called. With the new listener there is no selection, so onItemClicked receives model.id. If "dawn" is wrapped in an anchor instead, a tap on it selects that word, the link opens, and the dare stays closed, while a tap on "Swim" opens the dare.

For plain text I undo what an earlier HTML bind may have left behind: the click listener, the movement method and the clickable state. The order matters, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. With dareDescription "Swim at dawn" in a view that showed HTML before, a tap now falls through to itemView. The reset comes before the text is assigned, so that links the layout may detect in plain text can still install their own movement method. The branch that hides the description needs no reset, since a hidden view receives no touches.

The listener is optional, and the item tap uses !! on it. In the description I use a safe call, because without a listener a tap there is harmless today and should not start to throw. I leave the item tap as it is, since changing how it treats a missing listener is a separate question. One gesture remains imperfect: a finger that goes down beside a link and is lifted on it may both follow the link and open the dare. I accept that, because an ordinary tap does not move that far.

DareListAdapter creates this holder for DareStatus.INSPIRATION, and the constructor does not change, so nothing is needed there. A test should bind an HTML description and check that a tap outside a link reports the id exactly once, and that a tap on a link reports nothing. It should also bind HTML and then plain text to the same holder, and check that tvDescription is no longer clickable. A final case should bind HTML again and check that the new dare's id is reported, not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds an inspiration card from a DareModel. From the base class it only calls bindSocial, so it
  * has no header, votes or second user. It loads the proof thumbnail, chooses the description
- * source, and wires the play icon and item taps to the optional DareListItemListener.
+ * source, and wires the play icon, item taps and taps on HTML descriptions outside their links
+ * to the optional DareListItemListener.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder
 
@@ -41,19 +42,27 @@
             clipToOutline = true
         }
 
+        val descriptionView = itemView.findViewById<TextView>(R.id.tvDescription)
         // The view is made visible first because the last branch below may have hidden it while
         // binding an earlier item into this recycled view.
-        itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
+        descriptionView.visibility = View.VISIBLE
         // There are three cases: non-empty HTML with white, tappable links; otherwise plain text
         // when present; otherwise no description at all.
         if (model.dareDescriptionHtml.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvDescription).setLinkTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tvDescription).setTextFromHtml(model.dareDescriptionHtml)
+            descriptionView.setLinkTextColor(Color.WHITE)
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            descriptionView.setTextFromHtml(model.dareDescriptionHtml)
+            // The movement method makes the view consume every touch, so it needs its own listener.
+            openDareOutsideLinks(descriptionView, model)
         } else if (model.dareDescription != null) {
-            itemView.findViewById<TextView>(R.id.tvDescription).text = model.dareDescription
+            // An earlier HTML item may have left this view clickable. isClickable is reset after
+            // the listener, because setOnClickListener turns it on even for null.
+            descriptionView.setOnClickListener(null)
+            descriptionView.movementMethod = null
+            descriptionView.isClickable = false
+            descriptionView.text = model.dareDescription
         } else {
-            itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
+            descriptionView.visibility = View.GONE
         }
 
         itemView.findViewById<AppCompatImageView>(R.id.ivPlayIcon).apply {
@@ -70,8 +79,20 @@
             }
         })
 
-        // Tapping the item reports only the dare id.
+        // Tapping the item reports only the dare id. Taps on an HTML description do not arrive
+        // here; openDareOutsideLinks handles them.
         itemView.setOnClickListener { listener!!.onItemClicked(model.id) }
 
     }
+
+    // Makes description text that is not a link open the dare, like the rest of the card.
+    private fun openDareOutsideLinks(descriptionView: TextView, model: DareModel) {
+        descriptionView.setOnClickListener {
+            // LinkMovementMethod selects a link when it is touched and clears the selection
+            // elsewhere, so a selection here means that the tap belongs to the link.
+            if (!descriptionView.hasSelection()) {
+                listener?.onItemClicked(model.id)
+            }
+        }
+    }
 }
